The batch test describes the default step's argument order wrongly: it says second, third, first while the stub expects third, second, first. It also claims every other kind takes the default but checks only kind 9. The comment on the two three-argument offline forms sits after the first of them.

In the first test, the general form is built as new BatchContinuation(values, "ParseObjects", db, 9). The stub that answers it is ParseSQLiteDatabase.h(db, "ParseObjects", values, task). So the default takes the third captured argument, then the second, then the first. The comment says "second, third, first" and then glosses that as "last, middle, first". The two halves of that sentence contradict each other, and the first half is wrong. A reader who trusts it would expect the name to come first in the call, which the stub rules out. That needs correcting.

The test name promises that "other kinds take the database default", but only kind 9 is exercised. A kind that falls through to a different branch would still pass as long as 9 works. I want to cover values that a switch or a range check is most likely to mishandle: a negative kind and Integer.MAX_VALUE. Each should return "sqlite.h" with the same three arguments. If either landed on a kind-specific step or an unstubbed call, it would return null and assertSame would fail. I keep kind 9 as it is and add the new kinds beside it. I do not replace it, so no existing check is weakened. I deliberately avoid kinds between 0 and 9, because some of them may have steps of their own that this test does not stub.

In the offline save test, the comment about the two three-argument forms stands between the V and L assertions. It therefore reads as if it concerns only the L form. I move it above both assertions and spell out what the stubs already pin down. V is stubbed as V(store, object, db, task), with the object before the database. L is stubbed as L(store, db, object, task), with the database before the object. The assertions themselves stay as they are.

For example, with kind -1 the expected result is "sqlite.h", provided the continuation passes db, "ParseObjects", values and the task. With Integer.MAX_VALUE the expectation is the same. Today neither value is checked at all.

@@ -52,9 +52,16 @@
             // Kind 4 sends controller, state and bytes to ParseFileController.b in the order
             // given.
             assertSame("files.b", new BatchContinuation(controller, state, data, 4).then(task));
-            // The default reads second, third, first: the general form's last, middle, first.
+            // The default reads third, second, first: the general form's last, middle, first.
             assertSame("sqlite.h",
                     new BatchContinuation(values, "ParseObjects", db, 9).then(task));
+            // Any kind without a step of its own takes the same default, including a negative
+            // kind and the largest one.
+            assertSame("sqlite.h",
+                    new BatchContinuation(values, "ParseObjects", db, -1).then(task));
+            assertSame("sqlite.h",
+                    new BatchContinuation(values, "ParseObjects", db, Integer.MAX_VALUE)
+                            .then(task));
         }
     }
 
@@ -103,9 +110,10 @@
             // With the object first, the JSON and the "uuid" string go to OfflineStore.K in the
             // order given.
             assertSame("K", new OfflineSaveContinuation(object, json, "uuid", db).then(task));
+            // The two three-argument forms differ only in where the database and the object sit,
+            // and each keeps its own order in the call it makes: V takes the object before the
+            // database, L the database before the object.
             assertSame("V", new OfflineStoreContinuation(store, object, db).then(task));
-            // The two three-argument forms differ only in where the database and the object sit,
-            // and each keeps its own order in the call it makes.
             assertSame("L", new OfflineStoreContinuation(store, db, object).then(task));
         }
     }
